A menu, logout or dialog event that is sent while no screen is collecting is silently lost. openMenu runs in the view model's scope, so its work can finish while the view is stopped or being recreated, and the user then never sees the result or is never told about a logout. Such an event should wait and reach the next collector exactly once, in the order sent, without being repeated on later subscriptions. While an event is waiting, it is acceptable for further sends to suspend or be refused by the existing buffer limits. Existing property names and types must stay as they are.

The three event streams are plain shared flows with no replay. menuSender has no buffer either, while logoutSender and dialogSender have extraBufferCapacity = 1. Each public flow is just asSharedFlow() over its sender. A MutableSharedFlow without replay drops a value when it has no subscribers, and the extra buffer slot does not change that, because it only serves subscribers that are already present and slow. The existing comments say as much for menus and logouts.

That behaviour clashes with openMenu. It launches MenuSupportSubmitter in viewModelScope, which deliberately outlives the view. MenuSupportFragment calls openMenu("menu/support"), and if the screen rotates or goes to the background before the work completes, the result probably arrives when nothing is collecting. The sender accepts it without complaint, so neither the submitter nor the view can tell that it is gone.

Take a logout event sent with tryEmit while nobody collects logouts. Under the present lines tryEmit returns true, and a collector that subscribes a moment later receives nothing. With the new lines tryEmit still returns true, the event waits inside holdUntilCollected, and that later collector receives it. If the collector then leaves and subscribes again, it does not receive the same event a second time. For menus, suppose products A and B are emitted one after the other with no collector. Today both emit calls return at once and both values vanish. Afterwards the first emit hands A over and returns, the second suspends until A has been delivered, and the collector sees A and then B.

The obvious one-word fix is replay = 1 on the senders, but I reject it. A replayed value goes to every new subscriber, so each return to the screen would repeat the last logout or reopen the last dialog. Calling resetReplayCache after handling would push that duty onto every collector, and replay = 1 would also keep only the newest of several missed values. A Channel exposed through receiveAsFlow would give single delivery, but it would change the types of both the senders and the public flows, and it would split events between two simultaneous collectors instead of giving each of them every event.

So I keep the senders as they are and put a small relay behind each public flow. holdUntilCollected subscribes to the sender in viewModelScope. For each value it waits until the subscriptionCount of its own output flow is above zero, and then it emits the value there. The output is still a SharedFlow, so existing collectors compile unchanged, and all collectors subscribed at that moment get the value. Because onEach handles one value at a time, the order is preserved.

The relay starts during construction. viewModelScope normally runs on the main dispatcher, and openMenu launches in the same scope afterwards, so the relay is subscribed before any submitter can send. A unit test that constructs the view model probably has to set a main dispatcher first, because the constructor now uses that scope. When the view model is cleared, the scope is cancelled and any waiting event goes with it, which is right because no screen remains to receive it.

There are two consequences for senders. With a logout already waiting in the relay, the one-slot buffer takes one more, and after that tryEmit returns false where it used to return true and discard the value. A second menuSender.emit can now stay suspended until a screen returns. I consider both better than losing data, and I leave the buffer sizes alone. I still have to check that no helper reads subscriptionCount on a sender, because the relay now counts as a subscriber there.

One narrow gap remains. The relay checks for a collector and emits straight afterwards, but a collector that is cancelled after the emit and before it handles the value can still miss it. Closing that gap would need an acknowledgement from the collector, which is a much larger contract than this problem calls for.

Tests should send one event on each sender before anything collects, then subscribe and expect exactly that event. A second subscription after delivery should receive nothing. For menus, two products emitted early should arrive in order, and with two active collectors both should receive the same value. For logouts, three early tryEmit calls, with the relay given time to run between them, should return true, true and false. The comments on the senders and in the header also need to change, since they would otherwise describe the loss as current behaviour or leave the waiting unexplained.

@@ -1,8 +1,9 @@
 /*
  * Holds the support menu's screen state and its event streams. A state flow keeps the current
- * MenuSupportState, and shared flows carry menus, logouts and dialogs to collectors. openMenu
- * hands the path to MenuSupportSubmitter in the view model's scope, so that work is not tied to
- * any view.
+ * MenuSupportState, and shared flows carry menus, logouts and dialogs to collectors. An event sent
+ * while nobody collects waits for the next collector. openMenu hands the path to
+ * MenuSupportSubmitter in the view model's scope, so that work is not tied to any view and may
+ * finish while no view is collecting.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,11 +47,11 @@
 ) : ViewModel() {
 
   /**
-   * With no replay and no buffer, emit suspends until every current collector takes the value, and
-   * a value emitted while nobody collects is lost.
+   * A menu emitted while nobody collects [menus] is held for the next collector. With no buffer,
+   * emit suspends while an earlier menu is still waiting to be delivered.
    */
   val menuSender: MutableSharedFlow<Product> = MutableSharedFlow()
-  val menus: SharedFlow<Product> = menuSender.asSharedFlow()
+  val menus: SharedFlow<Product> = holdUntilCollected(menuSender)
 
   /**
    * Starts with no data and an empty list. As a StateFlow it keeps only the latest value and skips
@@ -58,14 +62,16 @@
   val uiState: StateFlow<MenuSupportState> = uiStateFlow.asStateFlow()
 
   /**
-   * The one-slot buffer lets tryEmit succeed without suspending while the slot is free. Nothing is
-   * kept for collectors that subscribe later.
+   * The one-slot buffer lets tryEmit succeed without suspending while the slot is free. A logout
+   * sent while nobody collects [logouts] is held for the next collector. The slot then takes one
+   * more, and after that tryEmit returns false.
    */
   val logoutSender: MutableSharedFlow<app.account2.ErrorEvent?> = MutableSharedFlow(extraBufferCapacity = 1)
-  val logouts: SharedFlow<app.account2.ErrorEvent?> = logoutSender.asSharedFlow()
+  val logouts: SharedFlow<app.account2.ErrorEvent?> = holdUntilCollected(logoutSender)
 
+  /** Buffers and holds its values in the same way as [logoutSender]. */
   val dialogSender = MutableSharedFlow<Unit?>(extraBufferCapacity = 1)
-  val dialogs: SharedFlow<Unit?> = dialogSender.asSharedFlow()
+  val dialogs: SharedFlow<Unit?> = holdUntilCollected(dialogSender)
 
   var job: Job? = null
 
@@ -75,6 +81,22 @@
     }
   }
 
+  /**
+   * Returns a flow that passes on the values of [sender] in order, each one only when the returned
+   * flow has a collector. Nothing is replayed, so a collector that comes back does not get a value
+   * that was already delivered.
+   */
+  private fun <T> holdUntilCollected(sender: SharedFlow<T>): SharedFlow<T> {
+    val held = MutableSharedFlow<T>()
+    sender
+      .onEach { value ->
+        held.subscriptionCount.first { it > 0 }
+        held.emit(value)
+      }
+      .launchIn(viewModelScope)
+    return held.asSharedFlow()
+  }
+
 
   /** The banner repository (injected as preferences) under the name the helpers read. */
   val specificBannerRepository: SpecificBannerRepository get() = preferences as SpecificBannerRepository
